The activity tests assume the launcher starts MainActivity directly from onCreate. If the launcher waits before moving on (a splash that posts its start with a delay), launch finds no recorded intent and fails with a bare NullPointerException. If another screen comes between the launcher and MainActivity, the unchecked cast gives a confusing ClassCastException. The tests should follow the app through however many screens it passes, give a delayed start the time it asks for, and fail with a readable message when no MainActivity is reached. Every screen passed on the way should be torn down after each test.

Today launch builds the manifest's launcher with setup(), asks its shadow once for the next started activity, and builds whatever that intent names. It casts the controller to ActivityController<MainActivity>. The comments say as much: the next activity is assumed to start in onCreate, and the cast holds only while the launcher's next activity is MainActivity. Both assumptions are fragile, and they fail in unhelpful ways.

The first failure is timing. getNextStartedActivity returns null if the launcher has not started anything yet. A splash that posts its startActivity through a Handler with a delay has not. The next line then calls next.getComponent() on null, and the test dies with a NullPointerException that names neither the activity nor the cause. Robolectric's main looper does not advance its clock by itself, so waiting in real time would not help. The posted runnable only runs once the looper's clock is moved forward, which the file already does in tap with idleFor(Duration.ofMillis(500)).

The second failure is shape. If the launcher opens an intro or consent screen that then opens MainActivity, the intent is built into a controller of that screen's class. The unchecked cast succeeds at runtime, and controller.get() throws a ClassCastException on the assignment to activity. The message points at the cast, not at the unexpected screen.

I want launch to walk a chain. Start from the launcher intent and build each activity through setup(). If its class is MainActivity, keep its controller and return it. Otherwise record the activity, wait for the intent it starts, and go round again. The cast then sits right after a comparison of the class against MainActivity.class, so it genuinely holds, and the comment can say that instead of carrying a warning.

For the waiting I add a small static helper, nextStarted. It checks the shadow first, so an activity that already started something in onCreate returns at once with no looper time spent. Only if nothing is recorded does it call idleFor in steps of 100 ms of looper time and check again. I choose looper time over reusing waitFor because waitFor calls idle(). idle() only runs what is already due, and waitFor then sleeps in real time, so a postDelayed start would never come due. Stepping the clock in small increments, rather than jumping it by the whole deadline, also means the activity is taken as soon as its start is posted. Any other delayed work it queued does not run ahead of that.

The budget for that stepping should match the one waitFor already has, 10000 ms, so I lift that number into a DEADLINE_MS constant used by both. waitFor's behaviour does not change: it still compares System.currentTimeMillis() against now plus 10000 and throws "timed out". Only the literal moves into the constant, and its comment now refers to the constant. In nextStarted the loop runs while waited is at most DEADLINE_MS, stepping by 100. That means 101 checks with an idleFor after each, about ten seconds of looper time, before it throws an AssertionError naming the activity's simple class name and the deadline in milliseconds.

Two more guards keep the chain from misbehaving. A loop of activities, A starting B and B starting A, would otherwise walk forever. So the walk is capped at MAX_HOPS, set to 5, after which launch throws an AssertionError saying no MainActivity was reached within that many activities of the launcher. An implicit intent has no component, and today that would be another NullPointerException on getComponent(). The walk only knows how to follow explicit intents, so it now asserts that and prints the intent.

The splash field stays, since subclasses may look at it. It now holds the first activity passed on the way, which is the launcher itself. It stays null only if the manifest's launcher is MainActivity, a case that used to fail outright. Every activity passed is also kept in a new list, passed, holding its controller in the order built.

tearDown currently stops only MainActivity and the server, and leaves the splash resumed in the sandbox. With several activities possibly passed, leaving them all alive is worse, so tearDown now pauses, stops and destroys each controller in passed. It goes newest first, the way a back stack would unwind, after MainActivity and before stopping the server. The existing null check on controller stays for the case where launch fails before reaching MainActivity. The list is an instance field, and JUnit makes a fresh instance per test, so nothing carries over between tests.

Take the stub folder as the launcher works today, with a splash that starts MainActivity in onCreate. Under the present lines, setup() records the intent, getNextStartedActivity returns it, and MainActivity is built. Under the new lines, hop 0 builds the splash and adds it to passed. nextStarted finds the intent on its first check without moving the clock, and hop 1 builds MainActivity and returns it. The same activity is reached with no looper time spent, which is why AdsTest, FeedTest and the rest should see no difference. The one addition is that the splash is now destroyed in tearDown.

Now take a splash that posts its start 2000 ms later. Today launch throws a NullPointerException at next.getComponent(). With the change, nextStarted steps the clock twenty times by 100 ms until the runnable has run, then finds the intent and returns it, and hop 1 reaches MainActivity. A launcher that never starts anything now ends in "SplashActivity started no activity within 10000 ms", or whatever its class is called, instead of an NPE.

The header comment describes launch as following the first intent the launcher starts, and tearDown as stopping the activity and the server. Both become false, so I reword them, along with launch's javadoc and the comment on the unchecked cast. The new imports are ArrayList and List for the passed list. Everything else the file calls, idleFor, shadowOf, getNextStartedActivity and buildActivity, is already used here in the same way.

A test worth adding later would pin the delayed-start case with a launcher configured to post its start. That needs a manifest of the test's own, so for now the existing suites exercise the immediate path. They should keep passing unchanged, which is the main thing to check.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric activity tests: each test launches the app through whatever activity
  * the manifest names as launcher, against a VideoListServer serving a given folder. It then
- * follows the first intent that activity starts to get the MainActivity under test. launch points
+ * follows the intent each activity starts, letting the looper clock run if the start is posted
+ * with a delay, until it reaches the MainActivity under test. launch points
  * Utils' URLs at the server and empties the shared feed list first, since these statics outlive a
- * test. waitFor drives the main looper by polling, and tearDown stops the activity and the server
- * after each test.
+ * test. waitFor drives the main looper by polling, and tearDown stops MainActivity, the activities
+ * passed on the way to it, and the server after each test.
  */
 package com.evnora.funnyvideo.activity;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import videolist.VideoListServer;
@@ -45,11 +48,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     VideoListServer server;
+    /** The launcher activity, or null when the launcher is MainActivity itself. */
     Activity splash;
+    /** The activities passed on the way to MainActivity, launcher first; torn down after each test. */
+    final List<ActivityController<? extends Activity>> passed = new ArrayList<>();
+    /** How many activities launch builds from the launcher before giving up on reaching MainActivity. */
+    static final int MAX_HOPS = 5;
+    /** The real time waitFor gives a condition, and the looper time an activity gets to start the next. */
+    static final long DEADLINE_MS = 10000;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
-    /** Starts the manifest's launcher against a server of dir and follows it to the activity it opens. */
+    /** Starts the manifest's launcher against a server of dir and follows the activities it opens to MainActivity. */
     MainActivity launch(File dir) throws Exception {
         server = new VideoListServer(dir);
         Utils.VIDEO_LIST_URL = server.url();
@@ -59,17 +69,27 @@
         // mainVideoList is static and would otherwise keep the items of an earlier test.
         Utils.mainVideoList.clear();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() runs the launcher through onCreate, where it starts the next activity.
-        splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        // Robolectric records started activities rather than opening them, so the next one is
-        // built by hand from the recorded intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The cast is unchecked; it holds only while the launcher's next activity is MainActivity.
-        controller = (ActivityController<MainActivity>) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        return activity = controller.get();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Robolectric records started activities rather than opening them, so each one after the
+        // launcher is built by hand from the intent its predecessor recorded.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            if (intent.getComponent() == null)
+                throw new AssertionError("launch can only follow explicit intents, not " + intent);
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // setup() runs the activity through onCreate, where it may start the next one.
+            ActivityController<? extends Activity> built = Robolectric.buildActivity(type, intent).setup();
+            if (type == MainActivity.class) {
+                // The cast is unchecked but holds, since the class was just compared.
+                controller = (ActivityController<MainActivity>) built;
+                return activity = controller.get();
+            }
+            passed.add(built);
+            if (splash == null)
+                splash = built.get();
+            intent = nextStarted(built.get());
+        }
+        throw new AssertionError("no MainActivity within " + MAX_HOPS + " activities of the launcher");
     }
 
     /** Launches and waits until the first video is handed to the player. */
@@ -84,6 +104,9 @@
         // controller stays null when launch fails before building it.
         if (controller != null)
             controller.pause().stop().destroy();
+        // The activities before MainActivity go newest first, as a back stack would unwind.
+        for (int i = passed.size() - 1; i >= 0; i--)
+            passed.get(i).pause().stop().destroy();
         if (server != null)
             server.stop();
     }
@@ -96,11 +119,27 @@
         return dir;
     }
 
+    /**
+     * Returns the intent the activity starts, moving the main looper's clock forward while it has
+     * started none, so that an activity which posts its start with a delay is followed too.
+     */
+    static Intent nextStarted(Activity from) {
+        // Steps of 100 ms of looper time, up to the same deadline waitFor allows in real time.
+        for (long waited = 0; waited <= DEADLINE_MS; waited += 100) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null)
+                return next;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                + DEADLINE_MS + " ms");
+    }
+
     /** Lets the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 10-second deadline turns a condition that never holds into a failure instead of a
+        // The DEADLINE_MS deadline turns a condition that never holds into a failure instead of a
         // hang.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
